Every unit waits the same fixed 8 seconds before the respawn or boss-stun timer is up. A fast minion and a heavy guard come back after exactly the same delay, and a boss stun cannot be made shorter or longer for one fight. There is also no way to ask how much of a running timer is left, so nothing can show a respawn countdown or a stun bar. Units should be able to have their own timer length, a single run should be able to use a different length, and callers should be able to read the remaining time. Units that nobody configures must keep today's 8-second behaviour.

The timer on a unit is tiny today. resetTimer(now) stores timerStart and sets awaiting. isTimeUp(now) compares now minus timerStart with the private constant TIMER_MS, which is 8000. As far as I know, the canvas uses this for the respawn delay: it checks awaiting, isTimeUp(now), and that kind is neither 4 nor 9. The comment on the constant says it also times the boss stun. So every respawning unit and every stunned boss in the game shares one length, and nothing in the class allows it to vary.

The fix belongs in this class because the timer state already lives here. I want a per-unit default length that starts at TIMER_MS and is changed through a setter, setTimerDuration, with a matching getter. I also want a second resetTimer overload that takes a length for one run only. That covers a boss whose stun should be shorter after a particular hit without changing the unit's default. Finally, timeLeft(now) gives the remaining milliseconds, so the drawing code can show a countdown without reading private fields.

I keep the length of the running timer, timerLength, apart from the unit's default, timerMs. If isTimeUp read timerMs directly, then calling setTimerDuration while a respawn was pending would stretch or cut that timer after it had started. The one-shot overload would also have nowhere to keep its value. With two fields, resetTimer(now) simply calls resetTimer(now, timerMs). The overload copies its length into timerLength, and isTimeUp compares against timerLength. A timer that is already running keeps the length it started with, and the setter's comment says so.

I considered adding a duration parameter to initStats, since that method already takes the other per-unit values from the map attributes. It is called with a fixed argument list from the unit builder, and the map attribute layout is stored data I do not want to touch. A separate setter leaves every existing call working and lets a caller opt in. I also considered making TIMER_MS public and non-final. That would change the length for every unit at once, which is the problem I am trying to fix.

The starting values matter for compatibility. Both timerMs and timerLength begin at TIMER_MS. A unit that is never configured therefore behaves exactly as before, even if isTimeUp is called before any resetTimer. In that case timerStart is 0 and the check is now >= 8000, the same as with the constant. The no-argument resetTimer still sets timerStart and awaiting in the same way, through the overload, so the canvas sees the same results.

For example, take resetTimer(1000) followed by isTimeUp(5000). Today that gives 4000 >= 8000, which is false. Without configuration it is still false, and timeLeft(5000) returns 8000 - 4000 = 4000. After setTimerDuration(3000) and then resetTimer(1000), isTimeUp(5000) is 4000 >= 3000, which is true, and timeLeft(5000) returns 0. If the same unit instead calls resetTimer(1000, 12000), isTimeUp(9000) is false because 8000 < 12000, and timeLeft(9000) returns 4000.

Negative lengths are clamped to 0 in both the setter and the overload. A timer of 0 is up at once, since now - timerStart >= 0 holds for any now at or after the start. That is a clear meaning for "no delay". Leaving a negative value would mean the same thing for isTimeUp, but it would make timeLeft arithmetic odd.

In timeLeft, the difference is computed as a long because now and timerStart are longs. The result is 0 once the timer is up. If a caller passes a now earlier than timerStart, for instance from a clock that was reset after a game load, the raw difference could exceed the timer's length and even overflow an int. So I cap it at timerLength before casting. The result is always between 0 and the running length. That is what a progress bar needs, and the int cast is always safe.

Nothing else in the class reads TIMER_MS, so no other logic changes. prepareRespawn, setLastTick and reset do not touch the timer, and reset clears only the fight state, so a configured length survives a defeat and respawn cycle. That is what a per-unit setting should do. I also reword the comment on the constant, because it now describes the default length and not the only one.

A test should cover the following. An unconfigured unit after resetTimer(1000) is not up at 8999 and is up at 9000. A unit set to 3000 is up at 4000. The overload with 12000 is not up at 12999 and is up at 13000, and the next plain resetTimer uses the unit's default again. Changing the duration during a running timer does not move its end. A negative duration makes isTimeUp true at once. timeLeft returns 0 after expiry and never more than the running length, even for a now before the start.

@@ -5,7 +5,10 @@
  * Directions are 0 up, 1 down, 2 left, 3 right throughout.
  */
 public class GameObject extends Body {
-  /** ms a respawn or boss-stun timer started by resetTimer runs before isTimeUp is true. */
+  /**
+   * Default ms a respawn or boss-stun timer started by resetTimer runs before isTimeUp is true;
+   * a unit can be given its own length with setTimerDuration.
+   */
   private static final int TIMER_MS = 8000;
 
   /** Number of enemies defeated in this game; saved and loaded with the game state. */
@@ -21,6 +24,10 @@
   /** ms when resetTimer was last called, and of the last tick. */
   private long timerStart;
   private long lastTick;
+  /** Length in ms of a timer started by resetTimer(now) for this unit. */
+  private int timerMs = TIMER_MS;
+  /** Length in ms of the timer now running (or last run). */
+  private int timerLength = TIMER_MS;
   /** Frames left of the spawn animation of a respawn; -1 = not measured yet. */
   private int spawnTicks = -1;
   /** Next row of the AI program that pickAction reads. */
@@ -181,6 +188,20 @@
     return speed < 1 ? 1 : speed;
   }
 
+  /**
+   * Sets how long, in ms, a timer started by resetTimer(now) runs for this unit (its respawn
+   * delay or boss stun). A negative length counts as 0, so the timer is up at once. A timer
+   * that is already running keeps its length.
+   */
+  public void setTimerDuration(int ms) {
+    timerMs = ms < 0 ? 0 : ms;
+  }
+
+  /** Length in ms of a timer started by resetTimer(now). */
+  public int timerDuration() {
+    return timerMs;
+  }
+
   /** Attack reach from the sprite's frame box. */
   public void setReach(int ox, int oy) {
     reachX = ox;
@@ -346,14 +367,29 @@
     setLeashAnchor();
   }
 
-  /** Starts the timer read by isTimeUp (respawn delay, boss stun). */
+  /** Starts the timer read by isTimeUp (respawn delay, boss stun) with this unit's length. */
   public void resetTimer(long now) {
+    resetTimer(now, timerMs);
+  }
+
+  /** Starts the timer read by isTimeUp with a length of ms for this run only (negative = 0). */
+  public void resetTimer(long now, int ms) {
     timerStart = now;
+    timerLength = ms < 0 ? 0 : ms;
     awaiting = true;
   }
 
   public boolean isTimeUp(long now) {
-    return now - timerStart >= TIMER_MS;
+    return now - timerStart >= timerLength;
+  }
+
+  /** ms left before isTimeUp is true; 0 once it is up, at most the running timer's length. */
+  public int timeLeft(long now) {
+    long left = timerLength - (now - timerStart);
+    if (left <= 0) {
+      return 0;
+    }
+    return left > timerLength ? timerLength : (int) left;
   }
 
   /**
